The date helpers used for log and message bookkeeping depend on device settings they should not depend on. Day counts and the next-day calculation use the device time zone. On a device in a zone with daylight saving, a 23-hour or 25-hour day can lose a day in `daysBetween`, or make `nextDay` return the same date. Second differences can also be off by an hour. The yyyyMMdd and HHmmss strings follow the device locale, so their digits may not be ASCII and `Long.parseLong` can fail. These strings should always be ASCII digits, and the arithmetic should stay exact whatever time zone or locale the phone uses.

Most of the helpers in this class handle machine-formatted strings. `getSeoulDate` and `getSeoulDateTime` produce yyyyMMdd and yyyyMMddHHmmss, and `daysBetween`, `secondsBetween`, `nextDay` and `isAfterDate` do arithmetic on strings of that shape. Every formatter is built with `new SimpleDateFormat(pattern)` or `new SimpleDateFormat()` followed by `applyPattern`. That means each one takes both the device's default locale and, unless told otherwise, the device's default time zone. The Seoul getters do set `Asia/Seoul` explicitly. The arithmetic helpers do not.

The time zone matters because of the arithmetic itself. `daysBetween` parses both dates as local midnights, subtracts the milliseconds and divides by `24 * 60 * 60 * 1000` with integer division. `nextDay` parses a local midnight and adds exactly that many milliseconds. Korea has no daylight saving, but the device running this code can be anywhere. In a zone that springs forward, the day of the change is 23 hours long. In one that falls back, it is 25 hours long. The helpers only assume 24-hour days.

Take a device in America/New_York. `daysBetween("20240310", "20240311")` parses 2024-03-10 00:00 EST, which is 05:00 UTC, and 2024-03-11 00:00 EDT, which is 04:00 UTC. The difference is 82,800,000 ms, and dividing by 86,400,000 truncates to 0 instead of 1. `nextDay("20241103")` parses 2024-11-03 00:00 EDT, which is 04:00 UTC. Adding 24 hours gives 2024-11-04 04:00 UTC, which is 2024-11-03 23:00 EST, and that formats back to "20241103". The log request code steps a date forward with `t = TmsUtils.nextDay(t)` and counts days with `daysBetween`. A `nextDay` that returns its own input can stall such a walk, and a day count that comes out one short skips a day.

`secondsBetween` has the same weakness in a smaller form. It joins `baseDate` with an HHmmss string and parses in the default zone. Over a spring-forward night, the local hour between 02:00 and 03:00 does not exist. For start "010000" and end "030000" on 20240310 in New York, the result is 3600 seconds instead of 7200. The caller passes a Seoul date and, probably, Seoul stream times. Those wall-clock values have no daylight saving, so the difference should be the plain wall-clock difference.

The locale problem is separate. Android's `SimpleDateFormat` takes its digits from the locale's number data. Under some locales, the Arabic ones for example, the formatted yyyyMMdd can come out in non-ASCII digits. The message list code runs `Long.parseLong(TmsUtils.getSeoulDateTime())` on the result, and those strings also go into preferences and query arguments as plain numbers. Localised digits would break the parse and the comparisons. Fixing the locale to `Locale.US` makes these strings ASCII everywhere.

For the arithmetic, the cleanest fix is to parse and format the calendar strings in UTC. UTC has no daylight saving, so every day is exactly 86,400,000 ms. Integer division in `daysBetween` becomes exact, and adding one day in `nextDay` always lands on the next date. Parsing "20240310" and "20240311" in UTC gives midnights exactly one day apart, so the count is 1. "20241103" plus one day becomes "20241104". In `secondsBetween`, "010000" to "030000" gives 7200. These strings carry no zone of their own and are only compared with each other, so which absolute instant they map to does not matter. What matters is that all of them map through the same zone with fixed-length days.

I also considered switching `nextDay` to a `Calendar` and `add(Calendar.DAY_OF_MONTH, 1)` in the default zone. That would fix `nextDay` but not `daysBetween` or `secondsBetween`, which still divide millisecond differences. One UTC formatter shared by all the arithmetic helpers fixes them the same way. It also lets `nextDay` keep its current shape: parse, add one day of milliseconds, format. That keeps its existing failure mode. An unparsable string is still printed, `date` stays null and `date.getTime()` throws NullPointerException, so the comment there stays true.

To keep this from being scattered, I add a few private pieces next to the static `prop`. There are constants for the locale, the three patterns, the Seoul zone id and the length of a day. There is one factory that builds a `SimpleDateFormat` with a given pattern and zone and the fixed locale. A UTC shortcut for the arithmetic uses that factory, and a small method formats "now" in Seoul. The three Seoul getters then become one-liners over the same formatter. They keep their zone, their patterns and, in `getSeoulTime`, the `normalizeHour` call with "24" and "00". The formatters stay lenient, as `new SimpleDateFormat` makes them by default. `secondsBetween` depends on that, because it turns a leading 00 into 24 and lets the parser roll it into the next day. In UTC, start "230000" and end "001000" still give 4200 seconds.

`getAmPmTime` is deliberately left alone. It produces the "a h:mm" text shown in the notification views, where the user's locale and time zone are exactly what should apply. Changing it would change what users see.

`isAfterDate` only compares two parsed dates, so the zone does not change its answer. I still switch its two formatters to the shared UTC, fixed-locale formatter. That way it parses the same ASCII strings the Seoul getters now produce, whatever the device locale. Equal days still give false, and parse errors are still rethrown as `new Exception("error " + e)`.

`isInDoNotDisturb` is a special case. It shifts `end` and `index` with `Date.setDate`, which works in the device's default zone. The yyyyMMdd comparison that decides whether `end` has crossed midnight has to use that same zone, so moving it to UTC would be wrong. I keep the default zone there and only replace the two inline `new SimpleDateFormat("yyyyMMdd")` calls with one formatter from the factory, using `TimeZone.getDefault()` and the fixed locale. The display format for the log line stays as it is, because that line is for humans.

The file header says each call uses fresh formatters and that `daysBetween` and `secondsBetween` return zero on a parse error. Both stay true, since the factory creates a new formatter per call. I extend the header with a sentence about ASCII digits and UTC arithmetic so it describes the new behaviour. A new `java.util.Locale` import is needed. `TimeZone` and `Date` are already imported.

Callers keep their signatures and return types. `getProperty` is untouched. On devices in zones without daylight saving and with ASCII-digit locales, every result is the same as before. `daysBetween` and `nextDay` still parse local-looking yyyyMMdd, and in any fixed-offset zone a one-day difference was already exactly 86,400,000 ms. The difference appears only on daylight-saving boundaries, where results change to the correct values, and in locales with other digits, where the Seoul strings become parseable.

Tests should pin the fixed cases with the default time zone set to America/New_York: `daysBetween("20240310", "20240311")` is 1, `nextDay("20241103")` is "20241104", and `secondsBetween("010000", "030000", "20240310")` is 7200. They should also check that `secondsBetween("230000", "001000", d)` is still 4200. With the default locale set to an Arabic locale, `getSeoulDate()` should match `[0-9]{8}` and `Long.parseLong(getSeoulDateTime())` should not throw. `isAfterDate("20240101", "20240101")` should stay false, and an unparsable input to `nextDay` should still end in NullPointerException.

@@ -2,7 +2,9 @@
  * Helpers for the TMS code: reading keys from the tms.properties asset, arithmetic on yyyyMMdd and
  * HHmmss strings, current time strings in local or Seoul time, and a do-not-disturb window check.
  * Each call uses fresh SimpleDateFormat objects; daysBetween and secondsBetween return zero on a
- * parse error.
+ * parse error. Machine-readable date and time strings always use ASCII digits, and arithmetic on
+ * them is done in UTC so that daylight saving changes in the device time zone cannot shift a day
+ * or second count.
  */
 package app.notification;
 
@@ -14,12 +16,49 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
 public final class TmsUtils {
 
 	public static Properties prop;
+
+	// Date and time strings handled here are machine formats kept in preferences and compared as
+	// numbers, so they are always written with ASCII digits whatever the device locale is.
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmmss";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + TIME_PATTERN;
+
+	private static final String SEOUL_ZONE_ID = "Asia/Seoul";
+	private static final String CALENDAR_ZONE_ID = "UTC";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Fresh formatter for the given pattern and zone, always using ASCII digits. It stays lenient,
+	 * which secondsBetween relies on to roll a 24 hour into the next day.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
+	/**
+	 * Formatter for arithmetic on calendar strings. It works in UTC, where every day is exactly
+	 * DAY_MILLIS long, so a daylight saving change in the device time zone cannot add or remove
+	 * an hour from a difference.
+	 */
+	private static SimpleDateFormat newCalendarFormat(String pattern) {
+		return newFormat(pattern, TimeZone.getTimeZone(CALENDAR_ZONE_ID));
+	}
+
+	private static String formatSeoulNow(String pattern) {
+		return newFormat(pattern, TimeZone.getTimeZone(SEOUL_ZONE_ID)).format(new Date().getTime());
+	}
 
 	public static String getProperty(Context context, String key) {
 
@@ -45,12 +84,12 @@
 		long daysBetween = 0L;
 
     	try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat sdf = newCalendarFormat(DATE_PATTERN);
 			Date startDate = sdf.parse(startDateString);
 			Date endDate = sdf.parse(endDateString);
 
-			// Get msec from each, and subtract.
-			daysBetween = (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000);
+			// Both dates are midnight UTC, so the difference is an exact multiple of a day.
+			daysBetween = (endDate.getTime() - startDate.getTime()) / DAY_MILLIS;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,7 +102,9 @@
 		long secondsBetween = 0L;
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Parsed in UTC, so a daylight saving gap or overlap in the device time zone on
+			// baseDate does not add or remove an hour from the result.
+			SimpleDateFormat sdf = newCalendarFormat(DATE_TIME_PATTERN);
 			// A leading 00 hour becomes 24, which the lenient parser rolls into the next day, so
 			// start 230000 and end 001000 give 4200 seconds.
 			startTime = normalizeHour(startTime, "00", "24");
@@ -90,30 +131,16 @@
 	}
 
 	public static String getSeoulDateTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern("yyyyMMddHHmmss");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-
-		long now = new Date().getTime();
-		return sdf.format(now);
+		return formatSeoulNow(DATE_TIME_PATTERN);
 	}
 
 	public static String getSeoulDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern("yyyyMMdd");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-
-		long now = new Date().getTime();
-		return sdf.format(now);
+		return formatSeoulNow(DATE_PATTERN);
 	}
 
 	public static String getSeoulTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern("HHmmss");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-
 		// 맨앞의 24 를 00 으로 변환
-		return normalizeHour(sdf.format(new Date().getTime()), "24", "00");
+		return normalizeHour(formatSeoulNow(TIME_PATTERN), "24", "00");
 	}
 
 	public static String normalizeHour(String time, String findString, String replaceString){
@@ -131,7 +158,7 @@
 	public static String nextDay(String dateString) {
 		Date date = null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = newCalendarFormat(DATE_PATTERN);
 		try {
 			date = sdf.parse(dateString);
 		} catch (ParseException e) {
@@ -139,8 +166,9 @@
 		}
 
 		// An unparsable string is printed and leaves date null, so getTime throws
-		// NullPointerException.
-		long next = date.getTime() + (24 * 60 * 60 * 1000);
+		// NullPointerException. In UTC one day is always DAY_MILLIS, so the result is never the
+		// same date or two dates later.
+		long next = date.getTime() + DAY_MILLIS;
 		return sdf.format(new Date(next));
 	}
 
@@ -148,8 +176,8 @@
 		Date date = null;
 		Date comparisonDate = null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = newCalendarFormat(DATE_PATTERN);
+		SimpleDateFormat sdf1 = newCalendarFormat(DATE_PATTERN);
 
 		try {
 			date = sdf.parse(dateString);
@@ -179,7 +207,9 @@
         // With that window, an index of 01:00 moves to the next day and falls inside, while 12:00
         // moves past end.
         if(index.before(start)) {
-            if(new SimpleDateFormat("yyyyMMdd").format(end).compareTo(new SimpleDateFormat("yyyyMMdd").format(start)) > 0) {
+            // Compared in the device time zone, which is the zone setDate works in.
+            SimpleDateFormat dayFormat = newFormat(DATE_PATTERN, TimeZone.getDefault());
+            if(dayFormat.format(end).compareTo(dayFormat.format(start)) > 0) {
                 index.setDate(index.getDate() + 1);
             }
         }
